Opening one header tab's sub list leaves any other expanded tab marked as open. The page hears onOpen for the second tab but no onClose for the first, so going back to the first tab takes two taps. If a plain tab then collapses several at once, only one is reported.

Opening a tab should leave it the only expanded one. Every tab that gets collapsed should get its own onClose, before the new tab's onOpen, and the row should refresh. A plain tab's tap should still only close. onSelected must always report the tab that was tapped.

The click handler splits on whether the tapped tab has sub items. For a tab that has them it splits again on isSelected, and the two inner branches are identical: flip the expand flag, then call onOpen or onClose. Nothing in either branch looks at the other tabs. The expand flag lives on each TabMainItem, so tapping one tab after another can leave several of them flagged as open at once.

Take three tabs: A and B with sub items, C plain and unselected, and nothing expanded. Tapping A sets its flag and reports onOpen(A). Tapping B today sets B's flag and reports onOpen(B), while A keeps its flag. The page has now heard two opens and no close, although a header row like this probably drives a single drop-down area.

The stale flag becomes visible on the next tap. If the user goes back to A, isExpand is still true, so the handler takes the closing branch, clears the flag and reports onClose(A). The user wanted A's list and gets a close, and only a second tap on A opens it. The tap is read against a state the user can no longer see.

The plain-tab path has a related gap. With A and B both flagged, tapping C goes through closeOpenSublist, which clears both flags but remembers only the last match in subOpenedItem. With A before B in the list, the page hears onClose(B) and never hears about A. Anything it keeps per tab for A stays wrong from then on.

The rule I want is that opening a tab collapses the others first. The routine that collapses every expanded tab already exists, so the opening path can use it instead of growing its own loop. When a tab is about to open, its own flag is false, so the routine cannot touch it and needs no exception for the tapped item. The order follows naturally: collapse and report the old tabs, then set the new flag and report onOpen.

I considered keeping a reference to the one open tab in the adapter and clearing just that one. It would be quicker, but the flags live on shared TabMainItem objects, and a page can probably set them itself, for example when it dismisses its panel. A cached reference would drift from those flags. Scanning the list reads the real state every time, and a header row is short enough that the scan costs nothing worth saving.

For reporting, closeOpenSublist gathers the collapsed tabs in a list and only then calls the listener for each, in list order. I clear all the flags before the first callback on purpose: a listener that inspects the tabs from inside onClose then sees none of the old ones still marked open. Calling back inside the loop would expose a half-finished state whenever more than one tab was expanded.

With the new code the same example reads differently. Tapping B while A is expanded gives onClose(A) and then onOpen(B), with only B flagged. Tapping A again gives onClose(B) and onOpen(A) in one tap. If a page hands over data with both A and B already expanded, tapping C reports onClose(A) and onClose(B), where today it reports only B.

I keep the rule that a plain tab's tap is used up when it closes something. The existing comment states it as intended behaviour, and changing when a selection happens is a separate decision. What does go is checkIsOpenSubList: it runs the same test that closeOpenSublist runs again straight away, and the boolean that closeOpenSublist returns already says whether anything was open. One call is enough to decide whether to stop.

The two copies of the toggle collapse into a single method, because selected and unselected tabs behave the same. That matters beyond tidiness: the new rule would otherwise have to be written twice, and the copies could drift apart. Closing the tapped tab itself stays as plain as before: its flag is cleared, onClose is reported once, and no other tab is considered.

While rewriting this path I also want to settle which tab onSelected reports. The posted Runnable reads the holder's item field when it runs, not when the tap happens. If the row is rebound in between, that field may already point at a different tab, and the page would be told that the wrong one was selected. Passing the tapped tab in as a final parameter ties the callback to the tap. The callback is still posted, so its timing relative to the click handling does not move.

Listener implementations will notice two things. onClose can now arrive immediately before onOpen within the same tap, and it can arrive more than once when several tabs were expanded. A page that animates its panel away in onClose and shows it again in onOpen should be checked, since an unfinished closing animation might hide the new content. The interface keeps its three methods and signatures, so nothing needs recompiling differently, and I describe the order on the methods themselves.

Collapsing other tabs also posts the full refresh that closeOpenSublist does afterwards, so switching between two tabs with sub items now refreshes the row once, after onOpen has been delivered. Opening a tab when nothing else is expanded closes nothing and therefore posts no refresh. With a null listener the flags still change the same way, because each callback is guarded separately from the state change.

A test should use a recording listener and check the order of calls, not only the final flags. The main cases are switching from A to B, returning to A in one tap, and tapping a plain tab with two tabs expanded, where both closes must arrive and no selection may follow. One more should tap a plain tab with nothing expanded, bind the holder to another item before the posted work runs, and check that onSelected still names the tapped tab.

@@ -2,7 +2,8 @@
  * Binds TabMainItem header tabs in a RecyclerView and handles their clicks. Selected or
  * highlighted tabs are drawn orange on a rounded background, and a tab's title can come from its
  * selected sub item. Clicking a tab that has sub items toggles its expanded flag and reports
- * onOpen or onClose. Clicking an unselected plain tab first closes any expanded tab, which uses up
+ * onOpen or onClose. Opening a tab first closes every other expanded tab, so it ends up as the
+ * only expanded one. Clicking an unselected plain tab first closes any expanded tab, which uses up
  * the click. Otherwise it makes that tab the only selected one and posts onSelected. All of this
  * state lives on the shared TabMainItem objects.
  */
@@ -17,6 +18,7 @@
 import com.pingan.base.util.CollectionUtil;
 import com.pingan.xueyuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTaskDateHeaderTabAdapter extends BaseQuickAdapter<TabMainItem, MyTaskDateHeaderTabAdapter.MyTaskViewHolder> {
@@ -93,57 +95,18 @@
         public void onClick(View v) {
             if (v == getView(R.id.tab_container)) {
                 // Selected and unselected tabs with sub items behave the same: expansion toggles
-                // and onOpen or onClose fires. Selection does not change and no rows are refreshed
-                // here.
+                // and selection does not change.
                 if (!CollectionUtil.isEmpty(item.getSubItems())) {//有子项数据
-                    if (!item.isSelected()) {
-                        if (!item.isExpand()) {
-                            item.setExpand(true);
-                            if (MyTaskDateHeaderTabAdapter.this.listener != null) {
-                                MyTaskDateHeaderTabAdapter.this.listener.onOpen(item);
-                            }
-                        } else {
-                            item.setExpand(false);
-                            if (MyTaskDateHeaderTabAdapter.this.listener != null) {
-                                MyTaskDateHeaderTabAdapter.this.listener.onClose(item);
-                            }
-                        }
-                    } else {
-                        if (!item.isExpand()) {
-                            item.setExpand(true);
-                            if (MyTaskDateHeaderTabAdapter.this.listener != null) {
-                                MyTaskDateHeaderTabAdapter.this.listener.onOpen(item);
-                            }
-                        } else {
-                            item.setExpand(false);
-                            if (MyTaskDateHeaderTabAdapter.this.listener != null) {
-                                MyTaskDateHeaderTabAdapter.this.listener.onClose(item);
-                            }
-                        }
-                    }
-                } else {
-                    // Clicking an already selected plain tab does nothing.
-                    if (!item.isSelected()) {
-                        // While another tab is expanded, this click only closes it and returns, so
-                        // a second tap is needed to select.
-                        if (checkIsOpenSubList(MyTaskDateHeaderTabAdapter.this.getData())) {
-                            boolean isClosed = closeOpenSublist(MyTaskDateHeaderTabAdapter.this.getData());
-                            if (isClosed) {
-                                return;
-                            }
-                        }
-                        selectItem(item, MyTaskDateHeaderTabAdapter.this.getData());
-                        // The adapter does not refresh rows after selectItem; onSelected is posted
-                        // to run after the current click handling.
-                        getRecyclerView().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (MyTaskDateHeaderTabAdapter.this.listener != null) {
-                                    MyTaskDateHeaderTabAdapter.this.listener.onSelected(item);
-                                }
-                            }
-                        });
-                    }
+                    toggleExpand(item);
+                } else if (!item.isSelected()) {
+                    // Clicking an already selected plain tab does nothing. While another tab is
+                    // expanded, this click only closes it and returns, so a second tap is needed
+                    // to select.
+                    if (closeOpenSublist(MyTaskDateHeaderTabAdapter.this.getData())) {
+                        return;
+                    }
+                    selectItem(item, MyTaskDateHeaderTabAdapter.this.getData());
+                    postSelected(item);
                 }
             }
         }
@@ -161,34 +124,61 @@
             }
         }
 
-        private boolean checkIsOpenSubList(List<TabMainItem> allData) {
-            for (int i = 0; i < allData.size(); i++) {
-                TabMainItem eachItem = allData.get(i);
-                if (!CollectionUtil.isEmpty(eachItem.getSubItems()) && eachItem.isExpand()) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        /**
-         * Collapses every expanded tab, but onClose is reported only for the last one found. A
-         * full refresh is posted afterwards.
+        /**
+         * The adapter does not refresh rows after selectItem; onSelected is posted to run after
+         * the current click handling. The clicked tab is passed in because this holder may be
+         * bound to another tab by then.
+         */
+        private void postSelected(final TabMainItem tabItem) {
+            getRecyclerView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (MyTaskDateHeaderTabAdapter.this.listener != null) {
+                        MyTaskDateHeaderTabAdapter.this.listener.onSelected(tabItem);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Closes the tab if it is expanded. Otherwise closes every other expanded tab and then
+         * opens this one.
+         */
+        private void toggleExpand(TabMainItem tabItem) {
+            if (tabItem.isExpand()) {
+                tabItem.setExpand(false);
+                if (listener != null) {
+                    listener.onClose(tabItem);
+                }
+                return;
+            }
+            // The tab itself is not expanded here, so only other tabs can be closed.
+            closeOpenSublist(MyTaskDateHeaderTabAdapter.this.getData());
+            tabItem.setExpand(true);
+            if (listener != null) {
+                listener.onOpen(tabItem);
+            }
+        }
+
+        /**
+         * Collapses every expanded tab, then reports onClose for each of them in list order. A
+         * full refresh is posted afterwards. Returns false when no tab was expanded.
          */
         private boolean closeOpenSublist(List<TabMainItem> allData) {
-            boolean isClosed = false;
-            TabMainItem subOpenedItem = null;
+            List<TabMainItem> closedItems = new ArrayList<>();
             for (int i = 0; i < allData.size(); i++) {
                 TabMainItem eachItem = allData.get(i);
                 if (!CollectionUtil.isEmpty(eachItem.getSubItems()) && eachItem.isExpand()) {
                     eachItem.setExpand(false);
-                    isClosed = true;
-                    subOpenedItem = eachItem;
-                }
-            }
+                    closedItems.add(eachItem);
+                }
+            }
+            boolean isClosed = !closedItems.isEmpty();
             if (isClosed) {
                 if (listener != null) {
-                    listener.onClose(subOpenedItem);
+                    for (int i = 0; i < closedItems.size(); i++) {
+                        listener.onClose(closedItems.get(i));
+                    }
                 }
                 getRecyclerView().post(new Runnable() {
                     @Override
@@ -216,8 +206,14 @@
     public interface Listener {
         void onSelected(TabMainItem tabItem);
 
+        /**
+         * Called after onClose has been reported for every other tab that was expanded.
+         */
         void onOpen(TabMainItem tabItem);
 
+        /**
+         * Called once for each tab that a click collapses, so one click can report several.
+         */
         void onClose(TabMainItem tabItem);
     }
 }
